The online-only entry on the organization top page (mTsukiIchiView) is shown or hidden once, when the page's view is created, and never again. If the device goes offline while the page is open, the entry stays and a tap still opens its page. If the page opens offline, the entry stays missing after the connection returns.

The entry should follow the connection while the page is in use: disappear when the app goes offline, come back when it is online, and be right on returning to the page. A tap made while offline should hide the entry and open nothing.

The present code asks CoreDelegate.isOffline() in exactly one spot, onViewCreated, and turns the answer into GONE or VISIBLE on mTsukiIchiView. The comment there admits the consequence: the check runs once per view creation, so going offline later does not hide the entry. The opposite direction is just as stale, because an entry that starts out as GONE has nothing that would bring it back. The tap handler doesn't consult the state at all; onTshukiIchiClicked goes straight to openTsukiichiPage().

Take a page whose view is created while isOffline() returns false. The entry becomes VISIBLE. The connection then drops and isOffline() starts returning true. Today the entry is still VISIBLE and a tap calls openTsukiichiPage(). With what I have in mind, the connectivity broadcast makes the fragment ask again, gets true, and sets GONE. The reverse case starts with isOffline() returning true, so the entry is GONE; when the network comes back it stays GONE today until the view is built again, whereas afterwards the next broadcast turns it to VISIBLE.

The smallest remedy would be to repeat the check in onResume. That handles leaving the page and coming back, but not a user who keeps the page open while the connection changes, which is the very case the comment describes. So I want both: a check on resume, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered while the fragment is resumed. Polling on a timer would also work, but it wakes up for nothing most of the time and still reacts late. A NetworkCallback is the more modern route, but it needs a minimum API level I would have to confirm, and it delivers off the main thread by default, so each answer would have to be posted back before touching a view. A receiver registered at run time still gets this broadcast and runs on the main thread.

The receiver should not work out the network state from the intent. CoreDelegate.isOffline() is already the app's notion of offline, and it may cover more than the raw network, for instance a mode set inside the app. If the receiver judged for itself, the entry could disagree with the check made at view creation. I treat the broadcast purely as a hint to ask again. That is also why the explicit check on resume stays even though this broadcast is sticky and normally arrives soon after registration: a change in isOffline() that has nothing to do with connectivity is at least picked up when the user returns.

One thing still has to be checked: how CoreDelegate arrives at its answer. If it queries the system each time, the receiver sees the new state. If it keeps a value fed by a receiver of its own, the order of the two receivers could matter, and mine might read the old value for a moment. The tap check limits the damage, because it asks again at the last moment before navigating.

On lifecycle, resume and pause are the natural pair. onResume always comes after onViewCreated, so the view field that onViewCreated already relies on is set by then. onPause comes before the view is torn down, and once unregisterReceiver has been called no late delivery reaches the receiver, so the refresh has no moment in which it would touch a released view. I keep the check in onViewCreated too, because a page beside the current one can have its view built, and partly slide into sight, before it is resumed; dropping that check could let the layout's own default visibility show through.

For the tap, I want one helper that asks isOffline() once, sets the visibility and returns whether the entry is available. onTshukiIchiClicked calls it and returns early when the answer is no, so a tap that slips in ahead of the broadcast removes the entry and opens nothing. The click listener class calls onTshukiIchiClicked() with no arguments and ignores any result, so the method keeps its name and its void signature. When the app is online, the tap ends in openTsukiichiPage() exactly as now. The other tap handlers stay out of this; nothing near them ties them to being online.

GONE remains the hidden state, as it is today. It means whatever sits below the entry can shift while the user is looking, which INVISIBLE would avoid, but an unexplained gap on the page is worse, and the page already appears without the entry when it is opened offline. Repeated broadcasts with no real change set the same visibility again, which is harmless.

A test should pin down both transitions while resumed: online to offline gives GONE, offline to online gives VISIBLE, each triggered by the broadcast after isOffline() has changed. It should also change the state between pause and resume and expect the right visibility afterwards, and confirm that no receiver remains registered after onPause. For the tap, one case with isOffline() true should see no call to openTsukiichiPage() and the entry at GONE, and one with it false should see exactly one call.

@@ -2,10 +2,16 @@
  * Page fragment of the organization top screen that holds the health point view, the TsukiIchi
  * entry and the Sarasen menu. It passes model data down to those views and sends taps to the
  * navigator. Its view fields are filled by the binder. onViewCreated reads mTsukiIchiView, so
- * binding must have happened by then.
+ * binding must have happened by then. While the page is resumed it listens for connectivity
+ * changes, so that the online-only entry in mTsukiIchiView follows the online state.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.present;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +29,14 @@
     View mTsukiIchiView;
     SarasenMenuView mSarasenMenuView;
 
+    // The broadcast is only a hint to ask again; CoreDelegate decides what counts as offline.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnlineOnlyEntry();
+        }
+    };
+
     public static PresentFragment newInstance(int pageIndex) {
         Bundle bundle = new Bundle();
         // Fragment arguments survive re-creation of the fragment, unlike constructor parameters,
@@ -36,13 +50,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The TsukiIchi entry shows only when online. The check runs once per view creation, so
-        // going offline later does not hide it.
-        if (CoreDelegate.isOffline()) {
-            mTsukiIchiView.setVisibility(View.GONE);
-        } else {
-            mTsukiIchiView.setVisibility(View.VISIBLE);
-        }
+        // The view can come into sight before the page is resumed, so it starts out right here.
+        refreshOnlineOnlyEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The online state may have changed while nothing was listening.
+        refreshOnlineOnlyEntry();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows mTsukiIchiView when online and hides it when offline.
+     *
+     * @return true if the entry is available now
+     */
+    private boolean refreshOnlineOnlyEntry() {
+        boolean online = !CoreDelegate.isOffline();
+        mTsukiIchiView.setVisibility(online ? View.VISIBLE : View.GONE);
+        return online;
     }
 
     @Override
@@ -67,6 +102,10 @@
     }
 
     void onTshukiIchiClicked() {
+        // A tap can arrive before the connectivity broadcast does, so the state is checked again.
+        if (!refreshOnlineOnlyEntry()) {
+            return;
+        }
         OrganizationTopNavigator.INSTANCE.openTsukiichiPage();
     }
 
